The channel adapter cannot be emptied: passing an empty or null list to setRawData is ignored, so old channels, their checks and the last reported totals linger. Screens need a way to clear the list so the rows disappear and zero totals reach the price callback.

Today the only ways to change the data are setRawData and addRawData. setTrueData explicitly skips a null or empty list, so when a refreshed query returns no channels, the expandable list keeps drawing the previous groups. The PriceCallback also keeps the last totals it received. Say two channels are loaded and three points are checked, giving three points and their summed price. A following setRawData(emptyList, false) changes nothing, so the screen still offers those three points for purchase.

I want a small public clearData method. It swaps the adapter's reference for a fresh empty ArrayList, then runs calculatePrice and notifyDataSetChanged like every other mutation in this class. Calling channelList.clear() is not an option, because the field holds the caller's own list by reference, and clearing it would empty the caller's data behind its back. Changing setTrueData to accept empty lists is also a poor fit. The comment there documents the ignore-empty behaviour, and callers may rely on it for empty pages. If nothing was ever loaded (channelList is null) or the list is already empty, clearData returns early. In the null case calculatePrice would otherwise fail on channelList.size().

calculatePrice needs one adjustment. With an empty channelList, selectedChanelList.size() == channelList.size() holds (0 == 0), and isAllChannelSelected returns true for an empty list. So the callback would get onSelectAll(true) for a list with nothing in it. I add an explicit empty check first that reports onSelectAll(false). Existing loads never reach calculatePrice with an empty list, because both setTrueData and addRawData only proceed with items, so current behaviour is unchanged. For the example above, clearData now reports onPriceChange(0, 0, delLastComma(""), delLastComma(""), 0) and an empty onChannelSelectChange list, and the select-all box is unchecked. getGroupCount already returns 0 for an empty list, so no rows are drawn. delLastComma on an empty string already runs whenever nothing is checked, so it is safe here.

A test should pin down that clearData after loading leaves the caller's list and its flags intact, reports zero totals with onSelectAll(false), and does nothing before any data has been set.

@@ -163,6 +163,21 @@
         return true;
     }
 
+    /**
+     * 清空渠道列表数据,并通知回调 选中数量和价格归零
+     */
+    public void clearData() {
+        if (null == channelList || channelList.isEmpty()) {
+            return;
+        }
+        // Drops the adapter's reference instead of clearing the caller's list, so the caller's
+        // items keep their check flags.
+        this.channelList = new ArrayList<>();
+
+        calculatePrice();
+        notifyDataSetChanged();
+    }
+
     @Deprecated
     public List<ChannelItem> getCurrentData() {
         return this.channelList;
@@ -682,7 +697,10 @@
             mPriceCallback.onChannelSelectChange(selectedChanelList);
 
             // 根据选中的item数量 刷新是否全选全控件的 选中状态
-            if (selectedChanelList.size() == channelList.size()) {
+            if (channelList.isEmpty()) {
+                // 没有渠道时 全选控件不能处于选中状态
+                mPriceCallback.onSelectAll(false);
+            } else if (selectedChanelList.size() == channelList.size()) {
                 //此时 可能是取消了对某个点位的选择,这个时候不能 处理成全选的状态，而是全部这个checkBox控件　取消选中 但是　之前的点位还是维持选中
                 // 保证点位中若不是全选　则全选Checkbox 一定取消选中
                 if (isAllChannelSelected()) {
